When the server answers a rating with anything other than "1", the passenger's rating bar stays locked and nothing is shown. The passenger cannot tell the rating was not saved and cannot try again. A rejected rating should unlock the bar and say the rating failed.

As soon as the passenger touches the bar, the change listener calls setIsIndicator(true) and posts the rating together with idDriver. The bar unlocks again only in onErrorMessage, which runs on a network or HTTP failure. onMessageReceived checks only for the reply "1" and shows "Calificación exitosa". Any other body is ignored, for example "0" from a server that refuses the rating. In that case the bar stays an indicator for the rest of the activity and the passenger sees nothing. Its own comment admits this. The lock is meant to allow one rating per service, but a rejected rating is not a stored rating, so the lock should not hold.

The simplest fix follows the error path. When the reply is not "1", onMessageReceived looks up R.id.ratingBar and calls setIsIndicator(false), just as onErrorMessage does. It also shows a short Toast saying the rating could not be saved. I make this Toast unconditional rather than gating it on AppData.TOAST_VISIBILITY. That flag only controls the raw Volley error text. The user-facing success message ignores it, and the rejection message is user-facing in the same way. I use a hard-coded Spanish string, like the success message beside it. I do not pull the unlock into a shared helper, because one findViewById line is not worth it. The listener comment says the bar stays locked "until the request fails", so I widen it to cover a rejected reply too.

Two examples. A reply of "1" gives the success Toast and a locked bar, both today and after the fix. A reply of "0" today leaves the bar locked with no message. After the fix it unlocks the bar and shows "No se pudo guardar la calificación". An empty reply also takes the new branch. One weakness remains, and the error path already shares it. The listener fires only when the value changes, so after a failure the passenger has to pick a different star count to send again. A test should build the activity with driver extras and deliver "0" to onMessageReceived. It should then assert that the bar is no longer an indicator and that the rejection Toast was shown. It should also check that "1" still leaves the bar locked.

@@ -56,6 +56,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // Only one rating per service: lock the bar once the user picks a value, until the request fails
+                // or the server rejects the rating
                 ratingBar.setIsIndicator(true);
                 Map<String, String> data = new HashMap<String, String>();
                 data.put(AppData.QUALIFY, String.valueOf(rating));
@@ -68,10 +69,13 @@
 
     @Override
     public void onMessageReceived(String response, String tag) {
-        // Only the reply "1" produces feedback; any other reply leaves the bar locked with no
-        // message.
+        // Only the reply "1" means the rating was stored; any other reply unlocks the bar so the
+        // passenger can rate again, and says the rating was not saved.
         if (response.equals("1")) {
             Toast.makeText(this, "Calificación exitosa", Toast.LENGTH_SHORT).show();
+        } else {
+            ((RatingBar) findViewById(R.id.ratingBar)).setIsIndicator(false);
+            Toast.makeText(this, "No se pudo guardar la calificación", Toast.LENGTH_SHORT).show();
         }
     }
 
